The request handler repeats itself. The steps for passing a command to a robot (simulated or real, bypass mode, active user) are written out separately for every action, and the infrared poll lines are spelled out once per sensor. The copies already disagree: a refused reset logs which robot was refused, while every other refused command logs only "Not the active user", which is useless with several robots configured. Each of these rules should exist once, and every refusal warning should name the robot. Poll output, replies and what reaches the robots must stay as they are.

The block that passes a command on has the same shape everywhere. If the robot is simulated, the segments go to its provider and the returned status is logged. Otherwise the server instance is fetched, and unless the robot is in bypass mode or its user equals the server's user, a warning is logged and nothing is sent. Only then does handleRequest run. That block stands in the motor, controller LED, buzzer note, buzzer melody, speech and clap counter branches, and again in setMotors and resetRobot. That makes eight copies of one rule.

The copies differ in only three respects: the number given to handleRequest, the second argument to the provider's request, and the text of the warning. The first two are real differences between actions. The third is not. resetRobot logs "Not the active user for " followed by the robot's name, and the other seven log "Not the active user" and stop there. Nothing in the surrounding lines gives a reason for the shorter text, so I read it as one copy being improved and the rest being left behind.

Take a robot called dot that is real, not in bypass mode, and assigned to somebody other than the server's user. A buzzer note request for it currently logs "Not the active user". A reset request for the same robot logs "Not the active user for dot". With the rule in one place, both log "Not the active user for dot". In neither case does handleRequest run, now or afterwards. The longer warning is the only thing anybody outside the class should notice, and it matters to anyone who searches the log for the exact old text. A search for the old wording as a prefix still matches.

I want a single private method that takes the robot, the request number and the optional map for the provider. It works on the handler's own segments, which is what every branch does already: the local called request in those branches is just another name for this, and setMotors and resetRobot use this directly. The method checks simulation first, then the active user, then sends, so the order of the decisions does not move.

One tempting shortcut is to let that method read the busy field itself and build the map whenever a tag is present, which would spare the third parameter. I prefer not to. Today only the speech branch hands the provider a map, and every other branch passes null whatever busy holds. The field is probably unset for those requests, but the new method should not depend on that. Passing the map explicitly keeps the special case in the speech branch, where it belongs.

The speech branch therefore shrinks to building the map if there is a tag and then making the common call. With a tag of 17, a simulated robot's provider still receives a map holding busy mapped to 17. Without a tag it still receives null. For a real robot the map is now built and then ignored, which costs one small allocation and changes nothing, because handleRequest gets the handler itself, as before, and not the map.

The other shortcut would be to derive the request number from the first segment, since servo_speed goes with 4, buzzer with 10, custom with 13, say with 9 and reset with 11. A lookup would introduce a new failure for a segment missing from the table, and would hide the choice from the branch that makes it. Named constants give the same readability without that risk. The values are exactly the literals used now, so handleRequest receives the same numbers.

The poll code has the same trouble on a smaller scale. In the attribute loop, leftIR, rightIR and centreIR each have their own branch, and each branch appends the same pair of lines with a different prefix: the converted range under IR%20sensor and the raw value under IR%20raw%20value. A change to either label has to be made three times, and a slip in one of them would leave a single sensor silently wrong.

Here I move the loop into a method of its own, with a small helper that writes the pair for a given prefix. If dot reports a leftIR reading of 200, the present lines append left_ir/dot/IR%20sensor with whatever rawToRange returns for 200, then left_ir/dot/IR%20raw%20value 200. The helper receives left_ir/dot and 200 and appends the same two lines in the same order, each ending in a newline. The other two sensors differ only in the prefix.

For the loop I choose a switch on the attribute name over the chain of if statements ending in continue. The names are mutually exclusive strings, so at most one case applies, just as at most one branch does now, and an attribute with no case is skipped as it is today. The iteration still follows the entry set the robot returns, so the order of the poll lines is untouched. The unused status buffer created before the loop has no purpose and goes away.

Some details in that loop have to survive. A busy attribute whose value is null is skipped without error, while tags that exist go into the shared joiner passed in by the caller, because the single busy line is assembled across all robots afterwards. A speechCurrentWord holding JSON null still produces an empty word after the space. A robot that is not ready still only contributes its connected and enabled lines and its problem entry, and never reaches the sensor method.

Exceptions deserve a moment. resetRobot already calls the provider, the server and handleRequest without declaring or wrapping anything, so the common sending method needs no throws clause either. I am less sure about the value accessors used in the poll loop, so the sensor method carries the same SneakyThrows annotation that setMotors uses. Whatever those calls can throw then leaves the loop as it does now, and no new catch swallows it.

The comment in the motor branch that explains who may drive a robot describes the shared rule, so it moves to the shared method, reworded to say that the warning names the robot and the client is not told. The remark about the encoded infrared keys matching the menu items moves to the helper that writes them. Left where they are, both comments would sit beside code that no longer shows what they describe.

Tests should pin the rule once per route and not only through reset. For a real robot with a foreign user and no bypass, each action should send nothing and log a warning ending in the robot's name; with bypass on, or with the matching user, handleRequest should see the same number as today. For a simulated robot, speech with and without a tag should show the map and null respectively. A poll over a robot with all three infrared readings, both clap counts, a null word and a few busy tags should give the same text, character for character, as before.

@@ -22,6 +22,14 @@
 	private static final RobotModel model = new PlayModel ();
 	private static final Logger log = Logger.getLogger ("appLogger");
 	private static Map<String, Integer> portNumbers;
+
+	// Request numbers understood by Robot.handleRequest. Each one goes with the first path segment
+	// of the same name.
+	private static final int CODE_SERVO_SPEED = 4;
+	private static final int CODE_SAY = 9;
+	private static final int CODE_BUZZER = 10;
+	private static final int CODE_RESET = 11;
+	private static final int CODE_CUSTOM = 13;
 
 	static {
 		Logger.getLogger ("msgLogger");
@@ -73,57 +81,7 @@
 					// A robot that is not ready still reports connected and enabled as 0 but sends
 					// no sensor lines.
 					if (!robot.isReady ()) problems.add (name + " is not connected");
-					else {
-						StringBuffer status = new StringBuffer ();
-						for (Map.Entry<String, NamedValue> entry : robot.getAttributes ().entrySet ()) {
-							String field = entry.getKey ();
-							JsonObject value = entry.getValue ().value;
-							// Each IR reading is reported twice: as a range under "IR sensor" and
-							// raw under "IR raw value". The %20-encoded keys match the unitsIR
-							// menu items.
-							if (field.equals ("leftIR")) {
-								int reading = value.asInt ();
-								response.append ("left_ir/" + name + "/IR%20sensor " + ClapIrPortSensorData.rawToRange (reading) + "\n");
-								response.append ("left_ir/" + name + "/IR%20raw%20value " + reading + "\n");
-								continue;
-							}
-							if (field.equals ("rightIR")) {
-								int reading = value.asInt ();
-								response.append ("right_ir/" + name + "/IR%20sensor " + ClapIrPortSensorData.rawToRange (reading) + "\n");
-								response.append ("right_ir/" + name + "/IR%20raw%20value " + reading + "\n");
-								continue;
-							}
-							if (field.equals ("centreIR")) {
-								int reading = value.asInt ();
-								response.append ("centre_ir/" + name + "/IR%20sensor " + ClapIrPortSensorData.rawToRange (reading) + "\n");
-								response.append ("centre_ir/" + name + "/IR%20raw%20value " + reading + "\n");
-								continue;
-							}
-							if (field.equals ("clapCountLive")) {
-								response.append ("clap_count/" + name + "/live " + value.asInt () + "\n");
-								continue;
-							}
-							if (field.equals ("clapCountLast")) {
-								response.append ("clap_count/" + name + "/last " + value.asInt () + "\n");
-								continue;
-							}
-							if (field.equals ("busy")) {
-								if (value != null) {
-									for (JsonObject tag : value.elements ()) {
-										busy.add (tag.asString ());
-									}
-								}
-								continue;
-							}
-							if (field.equals ("speechCurrentWord")) {
-								String word = "";
-								// A JSON null word is reported as an empty string.
-								if (!(value.isNull ())) word = value.asString ();
-								response.append ("current_word/" + name + " " + word + "\n");
-								continue;
-							}
-						}
-					}
+					else appendSensors (response, busy, name, robot);
 				}
 				if (busy.toString ().length () > 0) response.append (busy.toString ());
 			}
@@ -179,17 +137,7 @@
 			request.setSegment (3, String.valueOf (dir * speed));
 			request.removeSegment (4);
 
-			// Simulated robots go to their provider. A real robot acts only in bypass mode or for
-			// the server's active user; otherwise a warning is logged and the reply is still DONE.
-			if (robot.isSimulated ()) logStatus (robot.getProvider ().request (request.segments, null));
-			else {
-				RobotServer server = RobotServer.getInstance ();
-				if (!robot.isBypass () && !robot.getUser ().equals (server.user)) {
-					log.warn ("Not the active user");
-				} else {
-					robot.handleRequest (4, request);
-				}
-			}
+			sendToRobot (robot, CODE_SERVO_SPEED, null);
 
 		} else if (path.startsWith ("/set_motors/")) {
 
@@ -211,15 +159,7 @@
 			request.addSegment ("2");
 			request.addSegment (String.valueOf (setting));
 
-			if (robot.isSimulated ()) logStatus (robot.getProvider ().request (request.segments, null));
-			else {
-				RobotServer server = RobotServer.getInstance ();
-				if (!robot.isBypass () && !robot.getUser ().equals (server.user)) {
-					log.warn ("Not the active user");
-				} else {
-					robot.handleRequest (13, request);
-				}
-			}
+			sendToRobot (robot, CODE_CUSTOM, null);
 
 		} else if (path.startsWith ("/set_buzzer_note/")) {
 
@@ -243,15 +183,7 @@
 			request.setSegment (2, String.valueOf (note));
 			request.setSegment (3, String.valueOf (time));
 
-			if (robot.isSimulated ()) logStatus (robot.getProvider ().request (request.segments, null));
-			else {
-				RobotServer server = RobotServer.getInstance ();
-				if (!robot.isBypass () && !robot.getUser ().equals (server.user)) {
-					log.warn ("Not the active user");
-				} else {
-					robot.handleRequest (10, request);
-				}
-			}
+			sendToRobot (robot, CODE_BUZZER, null);
 
 		} else if (path.startsWith ("/set_buzzer_melody/")) {
 
@@ -268,15 +200,7 @@
 			request.setSegment (2, String.valueOf (music));
 			request.addSegment ("255");
 
-			if (robot.isSimulated ()) logStatus (robot.getProvider ().request (request.segments, null));
-			else {
-				RobotServer server = RobotServer.getInstance ();
-				if (!robot.isBypass () && !robot.getUser ().equals (server.user)) {
-					log.warn ("Not the active user");
-				} else {
-					robot.handleRequest (10, request);
-				}
-			}
+			sendToRobot (robot, CODE_BUZZER, null);
 
 		} else if (path.startsWith ("/say")) {
 
@@ -296,24 +220,13 @@
 			// Also normalizes other paths starting with "/say", such as say_wait, to "say".
 			request.setSegment (0, "say");
 
-			if (robot.isSimulated ()) {
-
-				RemoteServer provider = robot.getProvider ();
-				if (request.busy != null) {
-					Map<String, String> seed = new HashMap<> ();
-					seed.put ("busy", request.busy);
-					logStatus (provider.request (request.segments, seed));
-				} else {
-					logStatus (provider.request (request.segments, null));
-				}
-			} else {
-				RobotServer server = RobotServer.getInstance ();
-				if (!robot.isBypass () && !robot.getUser ().equals (server.user)) {
-					log.warn ("Not the active user");
-				} else {
-					robot.handleRequest (9, request);
-				}
-			}
+			// Only the provider of a simulated robot needs the busy tag handed over separately.
+			Map<String, String> seed = null;
+			if (request.busy != null) {
+				seed = new HashMap<> ();
+				seed.put ("busy", request.busy);
+			}
+			sendToRobot (robot, CODE_SAY, seed);
 
 		// Resets Clap Counter
 		} else if (path.startsWith ("/clap_count_reset/")) {
@@ -327,15 +240,7 @@
 			request.addSegment ("1");
 			request.addSegment ("0");
 
-			if (robot.isSimulated ()) logStatus (robot.getProvider ().request (request.segments, null));
-			else {
-				RobotServer server = RobotServer.getInstance ();
-				if (!robot.isBypass () && !robot.getUser ().equals (server.user)) {
-					log.warn ("Not the active user");
-				} else {
-					robot.handleRequest (13, request);
-				}
-			}
+			sendToRobot (robot, CODE_CUSTOM, null);
 
 		} else if (path.startsWith ("/reset/")) {
 			resetRobot (this.getRobot (2, false));
@@ -364,15 +269,7 @@
 		}
 		this.setSegments (segments);
 
-		if (robot.isSimulated ()) logStatus (robot.getProvider ().request (this.segments, null));
-		else {
-			RobotServer server = RobotServer.getInstance ();
-			if (!robot.isBypass () && !robot.getUser ().equals (server.user)) {
-				log.warn ("Not the active user");
-			} else {
-				robot.handleRequest (4, this);
-			}
-		}
+		sendToRobot (robot, CODE_SERVO_SPEED, null);
 
 		return;
 	}
@@ -389,15 +286,7 @@
 		if (this.segments.size () < 2) this.addSegment (robot.getName ());
 		else this.setSegment (1, robot.getName ());
 
-		if (robot.isSimulated ()) logStatus (robot.getProvider ().request (this.segments, null));
-		else {
-			RobotServer server = RobotServer.getInstance ();
-			if (!robot.isBypass () && !robot.getUser ().equals (server.user)) {
-				log.warn ("Not the active user for " + robot.getName ());
-			} else {
-				robot.handleRequest (11, this);
-			}
-		}
+		sendToRobot (robot, CODE_RESET, null);
 
 		return;
 	}
@@ -424,6 +313,83 @@
 		return robot;
 	}
 
+	/**
+	 * Passes this request's segments on to the robot. Simulated robots go to their provider,
+	 * together with the seed, which may be null. A real robot acts only in bypass mode or for the
+	 * server's active user; otherwise a warning naming the robot is logged and the client is not
+	 * told.
+	 */
+	private void sendToRobot (Robot robot, int code, Map<String, String> seed) {
+
+		if (robot.isSimulated ()) {
+			logStatus (robot.getProvider ().request (this.segments, seed));
+			return;
+		}
+
+		RobotServer server = RobotServer.getInstance ();
+		if (!robot.isBypass () && !robot.getUser ().equals (server.user)) {
+			log.warn ("Not the active user for " + robot.getName ());
+			return;
+		}
+
+		robot.handleRequest (code, this);
+	}
+
+	/**
+	 * Appends the poll lines for the sensor values of a connected robot. The name must already be
+	 * encoded as a path segment. Busy tags go to the joiner, which is shared by all robots.
+	 */
+	@SneakyThrows
+	private static void appendSensors (StringBuffer response, StringJoiner busy, String name, Robot robot) {
+
+		for (Map.Entry<String, NamedValue> entry : robot.getAttributes ().entrySet ()) {
+			JsonObject value = entry.getValue ().value;
+			switch (entry.getKey ()) {
+				case "leftIR":
+					appendInfrared (response, "left_ir/" + name, value.asInt ());
+					break;
+				case "rightIR":
+					appendInfrared (response, "right_ir/" + name, value.asInt ());
+					break;
+				case "centreIR":
+					appendInfrared (response, "centre_ir/" + name, value.asInt ());
+					break;
+				case "clapCountLive":
+					response.append ("clap_count/" + name + "/live " + value.asInt () + "\n");
+					break;
+				case "clapCountLast":
+					response.append ("clap_count/" + name + "/last " + value.asInt () + "\n");
+					break;
+				case "busy":
+					if (value != null) {
+						for (JsonObject tag : value.elements ()) {
+							busy.add (tag.asString ());
+						}
+					}
+					break;
+				case "speechCurrentWord":
+					String word = "";
+					// A JSON null word is reported as an empty string.
+					if (!(value.isNull ())) word = value.asString ();
+					response.append ("current_word/" + name + " " + word + "\n");
+					break;
+				default:
+					// Any other attribute is not part of the poll response.
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Reports an IR reading twice: as a range under "IR sensor" and raw under "IR raw value". The
+	 * %20-encoded keys match the unitsIR menu items.
+	 */
+	@SneakyThrows
+	private static void appendInfrared (StringBuffer response, String prefix, int reading) {
+		response.append (prefix + "/IR%20sensor " + ClapIrPortSensorData.rawToRange (reading) + "\n");
+		response.append (prefix + "/IR%20raw%20value " + reading + "\n");
+	}
+
 	private static void logStatus (JsonObject status) {
 		// Any failure to read the status, such as a missing field or null, is logged as garbled
 		// rather than thrown.
